The scroll bar only paints. It already remembers where its track and thumb went and which position and count it showed, but nothing can ask it anything afterwards. On pointer or touch devices, the list and chat screens have no way to turn a tap or drag on the bar into a position. Each screen would have to repeat the thumb arithmetic itself.

The bar should answer two questions. Did the last draw actually show a bar? Which position would put the thumb centred under a given point on the track? For points off the track, or when no bar was drawn, it should say no position.

Today `drawScrollBarAt` paints the bar only when the index is in range, the count is not 1, and the count is above `minCount`. When it paints, it records the track in `trackRect` (x, y, height) and the thumb in `boxRect` (x + 1, the computed thumb top, the computed thumb height). It also keeps `thumbIndex` and `thumbCount`. When it does not paint, it marks the track with x and y of -1 and height 0. All of that state except `boxRect`, which the draw reads back to fill the thumb, is written and never read. The class has no way to turn a screen point back into a scroll position, so a screen that wants pointer scrolling has to redo the thumb placement formula. That formula sits inside the draw method and is easy to get subtly wrong.

I want two small public queries that rest only on what the last draw stored. The first reports whether a bar is showing, which is just `trackRect.height > 0`. The else branch zeroes that height. A painted bar with a non-positive height has nothing to tap anyway, so treating it as hidden is right. The second maps a point to a position and returns -1 when nothing is showing or the point lies outside the track. The track spans columns `trackRect.x` up to but not including `trackRect.x + barWidth`, and rows `trackRect.y` up to but not including `trackRect.y + trackRect.height`.

The mapping has to invert the placement. The draw computes `thumbY = y + (height - thumbHeight) * thumbIndex / (thumbCount - 1)`, with `thumbHeight` equal to `height / thumbCount` and at least 8, and it leaves that thumb height in `boxRect.height`. I use the point as the desired thumb centre. I subtract half the thumb height to get a desired top, then scale by `(thumbCount - 1) / travel`, where travel is `height - thumbHeight`, and round to the nearest position by adding half the travel before dividing. The result is clamped to 0 and `thumbCount - 1`. Taps near either end therefore land on the first or last position rather than overshooting. An unrounded or negative intermediate just truncates toward zero before the clamp, so no special sign handling is needed.

One alternative is to pass the geometry in again, with callers handing over x, y, height and count as they do to draw. I reject that because the callers already pass these once per paint. The bar has stored them since before this change, and a second copy of the numbers is exactly what drifts. Another option is to route taps through the stored `listener`, but I don't know what that interface expects. A plain query that callers can use from their own pointer handlers is smaller and safer.

There are a few edge cases. A painted bar always has a count of at least 2, because the condition requires `thumbIndex >= 0`, `thumbIndex <= thumbCount - 1` and `thumbCount != 1`, so `thumbCount - 1` is never zero. The minimum thumb of 8 can reach or exceed a short track, which makes travel zero or negative. In that case I fall back to splitting the track into `thumbCount` equal bands, `(py - y) * thumbCount / height`. That height is positive because the bar is showing. The thumb is painted from x + 1 with width `barWidth`, so it overhangs the track by a column. I keep hit-testing to the track columns, since that is where the bar is meant to be.

For example, take height 100 at y 0 with count 5. Drawing index 2 gives a 20 pixel thumb at y + 40, exactly as the existing comment says, and the stored `boxRect.height` is 20. A tap at y 50 gives a top of 40 and (40·4 + 40) / 80 = 2, so the centre of the index-2 thumb maps back to 2. A tap at y 0 gives (−40 + 40) / 80 = 0. A tap at y 99 gives (89·4 + 40) / 80 = 4, the last position. Before this change none of these points could be answered at all. After a draw with count 1, the track height is 0, so the new queries report no bar and -1.

Nothing about painting changes. Both draw methods keep their signatures, conditions, colours and rectangles, so every existing caller behaves as before. I update the header comment and the thumb comment so they say that the stored rectangles now back these queries. A test should pin the round trip for the example above across every index. It should also cover -1 for points left, right, above and below the track, -1 after a non-drawing call, and the banded fallback when height is at most 8.

@@ -2,7 +2,8 @@
  * Draws a vertical scroll bar four pixels wide whose thumb shows thumbIndex out of thumbCount,
  * coloured from ColorPalette by GameController2.colorIndex. Each draw stores the track and thumb
  * rectangles along with the index and count. When nothing needs scrolling, it marks the track with
- * x and y of -1 and height 0.
+ * x and y of -1 and height 0. After a draw, isShown tells whether a bar was painted and indexAt maps
+ * a point on the track back to the position whose thumb would be centred there, for pointer input.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -39,7 +40,8 @@
       graphics.setColor(ColorPalette.successColors[GameController2.colorIndex]);
       graphics.fillRect(x, y, barWidth, height);
       // The thumb is height/count tall, at least 8, and moves evenly over the rest: height 100,
-      // count 5, index 2 give a 20 pixel thumb at y + 40.
+      // count 5, index 2 give a 20 pixel thumb at y + 40. boxRect keeps the thumb height so that
+      // indexAt can invert this placement.
       int thumbHeight = height / thumbCount;
       if (thumbHeight < 8) thumbHeight = 8;
       int thumbY = y + (height - thumbHeight) * thumbIndex / (thumbCount - 1);
@@ -59,4 +61,33 @@
   public void setListener(KeyHandler listener) {
     this.listener = listener;
   }
+
+  /**
+   * Returns true when the last draw painted a bar, that is when the index was in range and the
+   * count allowed scrolling.
+   */
+  public boolean isShown() {
+    return this.trackRect.height > 0;
+  }
+
+  /**
+   * Maps a point to the position whose thumb would be centred on it, for pointer taps and drags.
+   * Returns -1 when the last draw painted no bar or the point lies outside the track.
+   */
+  public int indexAt(int px, int py) {
+    if (!isShown()) return -1;
+    if (px < this.trackRect.x || px >= this.trackRect.x + barWidth) return -1;
+    if (py < this.trackRect.y || py >= this.trackRect.y + this.trackRect.height) return -1;
+    int travel = this.trackRect.height - this.boxRect.height;
+    int index;
+    if (travel <= 0) {
+      index = (py - this.trackRect.y) * this.thumbCount / this.trackRect.height;
+    } else {
+      int top = py - this.trackRect.y - this.boxRect.height / 2;
+      index = (top * (this.thumbCount - 1) + travel / 2) / travel;
+    }
+    if (index < 0) index = 0;
+    if (index > this.thumbCount - 1) index = this.thumbCount - 1;
+    return index;
+  }
 }
